The math helpers can turn spherical coordinates into cartesian ones, but there is no way to go back. The existing cartesionToSpherical measures phi from the z axis and theta in the xy plane, while sphericalToCartesian treats phi as the elevation above the xz plane with y up. Feeding one into the other therefore does not round-trip. It also returns NaN angles at the origin. Callers need a true inverse of sphericalToCartesian, named cartesianToSpherical, that gives back rho, phi and theta in the same convention. The existing function must keep its current results for code that relies on it.

sphericalToCartesian builds x as rho·cos(phi)·cos(theta), y as rho·sin(phi) and z as rho·cos(phi)·sin(theta). That makes phi an elevation angle above the xz plane and theta an azimuth in that plane, starting at the x axis. cartesionToSpherical goes the other way with a different convention. It takes phi as acos(z/r), a polar angle from the z axis, and theta as atan2(y, x), measured in the xy plane. The comment inside it already admits that the two are not inverses and that r = 0 gives NaN. So there is a known gap: nothing undoes sphericalToCartesian.

Two points test the mismatch. For the point (1, 0, 0), cartesionToSpherical returns rho 1, phi pi/2, theta 0. Passing those to sphericalToCartesian gives roughly (0, 1, 0), not the point we started from. For (0, 2, 0) it returns rho 2, phi acos(0) = pi/2 and theta atan2(2, 0) = pi/2. The radius is right, and because phi is pi/2 the angles still describe the same direction in the y-up frame.

I could change cartesionToSpherical to the y-up convention. That would be the obvious fix. But it is public, and any caller that depends on its z-axis polar angle would silently get different numbers. The existing test only checks the radius for (0, 0, 2), which would still pass, but other users of the class probably depend on the angles too. So I leave it as it is and add a separate function, cartesianToSpherical, spelled correctly, which is the exact inverse of sphericalToCartesian. The two names differ by one letter, which is not ideal. Still, the correct spelling is what people will type, and the old name stays for compatibility. The comments on both sides should point readers to the matching pair.

The new function computes rho as the usual Euclidean length. For the angles I take phi = asin(y/rho), because y = rho·sin(phi) and asin returns values in [-pi/2, pi/2], which is the elevation range sphericalToCartesian expects. I clamp y/rho to [-1, 1] before the asin. Float rounding in the square root can push the ratio just past 1 when x and z are tiny, and asin would then return NaN. For theta I use atan2(z, x). The x and z components are both rho·cos(phi) times cos(theta) and sin(theta), and cos(phi) is non-negative in that phi range, so atan2 recovers theta in (-pi, pi].

Edge cases: at the origin rho is zero and there is no direction. Instead of dividing by zero and returning NaN angles, I return all zeros, since sphericalToCartesian(0, 0, 0) maps back to the origin anyway. At the poles, where x and z are both zero, atan2(0, 0) is 0 in Java. So theta comes out as 0, which is a valid choice because the azimuth is undefined there. Negative rho cannot come back out, because rho is a length. Inputs built with negative rho therefore round-trip to the same point, not the same triple.

Under the new function, (1, 0, 0) gives rho 1, phi asin(0) = 0, theta atan2(0, 1) = 0, and sphericalToCartesian(1, 0, 0) gives (1, 0, 0) back. The point (0, 2, 0) gives rho 2, phi asin(1) = pi/2, theta 0. That is exactly the input of the existing test that checks sphericalToCartesian(2, pi/2, 0) against {0, 2, 0}.

Besides the new method, only comments change. The javadoc of sphericalToCartesian gains a line naming its inverse. The comment in cartesionToSpherical still says the two older functions are not inverses, which stays true, and now points to cartesianToSpherical as the one that is. No existing result, signature or return layout changes. The new method returns the same three-element layout of rho, phi, theta.

A test should pin down a round trip for a few points in different octants within a small tolerance, including negative y and negative z, where theta falls in (-pi, 0). It should check that (0, 2, 0) gives phi pi/2, that the origin gives three zeros rather than NaN, and that cartesionToSpherical still returns pi/2 for both angles of (0, 2, 0).

@@ -78,6 +78,7 @@
      * @param theta
      * @return float tab
      * float tab[0] and tab[1] and tab[2] resp. x, y and z
+     * cartesianToSpherical converts back using the same convention
      */
 
     public static float[] sphericalToCartesian(float rho,float phi,float theta){
@@ -101,9 +102,33 @@
     public static float[] cartesionToSpherical(float x,float y,float z){
         float r = (float)Math.sqrt(x*x+y*y+z*z);
         // Here phi is measured from the z axis, a different convention from sphericalToCartesian,
-        // so the two functions are not inverses; r = 0 gives NaN.
+        // so the two functions are not inverses; r = 0 gives NaN. cartesianToSpherical is the
+        // matching inverse of sphericalToCartesian.
         float phi = (float)Math.acos(z/r);
         float theta = (float)Math.atan2(y, x);
         return new float[]{r,phi,theta};
     }
+
+    /** Convert cartesian to spherical coordinates, inverse of sphericalToCartesian
+     *
+     * uses the same convention as sphericalToCartesian: phi is the elevation
+     * above the xz plane and theta the angle in that plane from the x axis
+     * @param x cartesian coordinate
+     * @param y cartesian coordinate
+     * @param z cartesian coordinate
+     * @return float tab
+     * float tab[0] and tab[1] and tab[2] resp. rho, phi and theta
+     */
+
+    public static float[] cartesianToSpherical(float x,float y,float z){
+        float rho = (float)Math.sqrt(x*x+y*y+z*z);
+        if (rho == 0.0f){
+            // The origin has no direction; return zero angles instead of NaN.
+            return new float[]{0.0f,0.0f,0.0f};
+        }
+        // asin keeps phi within [-pi/2, pi/2]; the clamp guards against rounding past 1.
+        float phi = (float)Math.asin(Math.max(-1.0f, Math.min(1.0f, y/rho)));
+        float theta = (float)Math.atan2(z, x);
+        return new float[]{rho,phi,theta};
+    }
 }
